The bundle order map gets slow to open as the bundle grows. For every order it decodes the start, destination and current-position icons again from resources. It also resolves both line colours again and adds another current-position marker at exactly the same spot. With a few dozen orders this means dozens of bitmap decodes and a pile of identical markers, all built on the main thread before the camera moves. The map should look the same as today, but its setup cost should grow only with the markers and lines each order really needs.

When the map becomes ready, `onMapReady` reads the "bundleOrders" extra and loops over the orders. Each pass builds a start `LatLng` and a destination `LatLng` from the parsed strings. It adds a marker for each, plus a marker for the driver's current position from `AppState`. It then draws two polylines: start to destination in `very_light_red`, and current to start in `soft_blue`. Finally it feeds start, destination and current into the bounds builder. After the loop the camera fits the bounds with 160 pixels of padding.

Most of the work inside that loop does not depend on the order at all. Every marker call runs `BitmapFactory.decodeResource(getResources(), ...)` for its icon, so each pass decodes three drawables into fresh bitmaps and wraps each one in a new descriptor. Each polyline asks `getResources().getColor(...)` for a colour that never changes. Each polyline also creates two new `RoundCap` objects. The current-position marker is the worst case. The comment next to it already admits that the point is the same for every order and that each pass adds a marker at the same point. So N orders give N markers stacked on one spot, and each of them decoded its own copy of the same bitmap.

Here is what that costs. With 20 orders, the present code decodes 60 bitmaps, adds 60 markers (20 of them identical current-position markers), resolves colours 40 times and creates 80 `RoundCap` instances. All of this happens in the map-ready callback, which runs on the main thread. Bitmap decoding is the expensive part, and it is pure repetition: the same three resources are decoded over and over.

My plan is to lift everything order-independent out of the loop. I decode the start and destination icons once, just before the loop, into `BitmapDescriptor` values. Reusing one descriptor across many markers is the normal way to use the maps API, and the marker then looks the same. I resolve the two colours once into ints and create one `RoundCap` for all the polylines to share. A cap carries no state, so sharing it changes nothing about how a line ends. The current-position `LatLng` is also computed once before the loop, because the soft blue line on every pass still needs it as its first point.

The current-position marker itself moves after the loop and is added once. I place it after the loop rather than before it for a reason. In the present code the last copy of that marker is added after every start and destination marker. Markers with the same z-index draw in the order they are added, so today the visible current-position icon sits above the others wherever they overlap. Adding the single marker after the loop keeps that stacking. Putting it before the loop would let a start or destination icon cover the driver. Polylines draw below markers anyway, so their order relative to this marker does not matter.

The bounds need the same care. Today `builder.include(current)` runs on every pass, which adds the same point over and over; including it once gives the same bounds. I put that include next to the single marker after the loop, and I change the comment above the per-order includes so it no longer says that the current position is included there.

An empty order list is the edge case I want to leave exactly as it is. Today, with zero orders the loop body never runs, nothing is added to the map, and `builder.build()` throws because the builder has no points. If I included the current position unconditionally, an empty list would suddenly fit the camera to the driver alone. That is a behaviour change this task does not ask for. So the after-loop block, marker plus include, runs only when `orders` is not empty. With one or more orders the bounds hold the same set of points as before, just without the duplicates.

The empty case still decodes the start and end icons before the loop runs zero times. That costs two decodes on a path that ends in the same exception as today. I accept that rather than add a second guard around the setup. The current-position icon is decoded inside the guarded block, so it is only decoded when there is something to show.

Here are the numbers for the 20-order example under the new code. There are 3 decodes: start and end before the loop, current once after. There are 41 markers: 20 starts, 20 destinations and one current. There are still 40 polylines, because every line joins a different pair of points. Colours are resolved twice and one `RoundCap` is created. For a single order, both versions decode three bitmaps and add three markers and two lines. The map is identical, and the only difference is that the current marker is added after the two lines instead of before them. With one order that is still the last marker added, so it stacks the same way.

I considered a different approach that the code also invites: cache the descriptors in fields on the activity so they survive across map-ready calls. The callback runs once per map, so a field buys nothing over a local variable. It would also keep bitmaps alive for the whole life of the activity. Locals inside the `orders != null` block are enough, and they die with the callback.

The coordinate parsing is the other repeated piece. Each pass runs four `Float.parseFloat` calls, each in its own try/catch that leaves a zero on failure. That per-order work is real, but it only costs much when strings are malformed. It also decides where an unreadable coordinate ends up (at 0,0 after the division), and the comment there documents that. I leave it alone, because changing how values are parsed is not a performance fix and could move points.

The only new import is `BitmapDescriptor`, from the same maps model package the file already uses for `BitmapDescriptorFactory`. The per-order marker code keeps its anchors: `0.5f, 0.8f` for start and end, and `0.5f, 0.5f` for current on the single marker. The polylines keep the `30.0f` width and the add order of their points. The Korean comment on the start cap stays on that line, now pointing at the shared cap.

Nothing outside the callback changes. The launching activity only builds an intent for this screen with the orders extra, so the extra's name and type stay untouched. The title line, the zoom controls and the permission-gated My Location layer sit outside the regions I am changing. I also leave alone the title line that calls `orders.size()` before the null check. That line is not part of the per-order hot path, and guarding it is a separate concern.

A test should pin down these things. For N orders, the map receives 2N+1 markers when N is at least one, and 2N polylines. The camera bounds contain every start, every destination and the current position. The current-position marker is the last marker added. With an empty list, no marker is added and the bounds build still fails as before. With a map double or a counting resources wrapper, a test can also check that the icon resources are decoded a fixed three times whatever N is.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -92,6 +93,16 @@
                 if (orders != null) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+                    // The icons, line colours and cap are the same for every order, so they are
+                    // resolved once here rather than decoded again on every pass of the loop.
+                    BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_start_position));
+                    BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_position));
+                    int routeColor = getResources().getColor(R.color.very_light_red);
+                    int approachColor = getResources().getColor(R.color.soft_blue);
+                    RoundCap roundCap = new RoundCap();
+                    // The current position from AppState is the same for every order.
+                    LatLng current = new LatLng(AppState.latitude / 360000.0, AppState.longitude / 360000.0);
+
                     for (int j = 0; j < orders.size(); j++) {
                         OrderItem po = orders.get(j);
                         // 좌표를 읽을 수 없으면 0으로 둔다
@@ -111,7 +122,7 @@
                         LatLng start = new LatLng(startLat / 360000.0f, startLon / 360000.0f);
                         MarkerOptions mo = new MarkerOptions();
                         mo.position(start);
-                        mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_start_position)));
+                        mo.icon(startIcon);
                         mo.anchor(0.5f, 0.8f);
                         map.addMarker(mo);
 
@@ -128,44 +139,47 @@
                         LatLng end = new LatLng(endLat / 360000.0f, endLon / 360000.0f);
                         mo = new MarkerOptions();
                         mo.position(end);
-                        mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_position)));
+                        mo.icon(endIcon);
                         mo.anchor(0.5f, 0.8f);
                         map.addMarker(mo);
 
-                        // The current position from AppState is the same for every order, so each
-                        // pass adds a marker at the same point.
-                        LatLng current = new LatLng(AppState.latitude / 360000.0, AppState.longitude / 360000.0);
-                        mo = new MarkerOptions();
-                        mo.position(current);
-                        mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)));
-                        mo.anchor(0.5f, 0.5f);
-                        map.addMarker(mo);
-
 
                         // 폴리라인 설정
                         PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.color(getResources().getColor(R.color.very_light_red));
+                        polylineOptions.color(routeColor);
                         polylineOptions.width(30.0f);
-                        polylineOptions.startCap(new RoundCap()); // 선의 시작 부분의 스타일을 둥글게 설정
-                        polylineOptions.endCap(new RoundCap());
+                        polylineOptions.startCap(roundCap); // 선의 시작 부분의 스타일을 둥글게 설정
+                        polylineOptions.endCap(roundCap);
                         polylineOptions.add(start);
                         polylineOptions.add(end);
                         map.addPolyline(polylineOptions);
 
                         polylineOptions = new PolylineOptions();
-                        polylineOptions.color(getResources().getColor(R.color.soft_blue));
+                        polylineOptions.color(approachColor);
                         polylineOptions.width(30.0f);
-                        polylineOptions.startCap(new RoundCap()); // 선의 시작 부분의 스타일을 둥글게 설정
-                        polylineOptions.endCap(new RoundCap());
+                        polylineOptions.startCap(roundCap); // 선의 시작 부분의 스타일을 둥글게 설정
+                        polylineOptions.endCap(roundCap);
                         polylineOptions.add(current);
                         polylineOptions.add(start);
                         map.addPolyline(polylineOptions);
 
 
-                        // The bounds take every start, every destination and the current position,
-                        // so the fitted view covers the driver and all orders.
+                        // The bounds take every start and every destination; the current position
+                        // is included once after the loop, so the fitted view still covers the
+                        // driver and all orders.
                         builder.include(start);
                         builder.include(end);
+                    }
+
+                    // A single current-position marker is enough, since the point is the same for
+                    // every order. It is added after the loop so it draws above the start and
+                    // destination markers, and only when there is at least one order.
+                    if (!orders.isEmpty()) {
+                        MarkerOptions currentMarker = new MarkerOptions();
+                        currentMarker.position(current);
+                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)));
+                        currentMarker.anchor(0.5f, 0.5f);
+                        map.addMarker(currentMarker);
                         builder.include(current);
                     }
 
